The comment list can report taps on a row but offers no way to react to a long press. A long-click listener interface is already declared in the adapter, but nothing lets a screen register one and rows never call it. Screens that want a long press on a comment, for example to copy or report it, should be able to register for it and receive the comment's list index.

Today onBindViewHolder gives each comment row's itemView a fresh View.OnClickListener. That listener reads mItemClickListener when the row is clicked and reports pos, which comes from getRealPosition and is the index into mDataList, not the adapter position. The adapter also declares the onLongItemClickListener interface, whose onLongItemClick has the same shape, but there is no field for it, no setter and no call to it. Long presses on a comment therefore fall through to whatever the view does by default, and a screen has no way to catch them.

I want long clicks to mirror the existing click path as closely as possible. That means a private field next to the other listener fields, a public setter that sits beside setOnLoadMoreListener, and a View.OnLongClickListener set in onBindViewHolder right after the click listener. The new listener reads the field at press time, just as the click listener does, so a screen can register it before or after rows are bound. It also uses the same pos value, so a caller gets the same index from both callbacks. I keep the interface name exactly as declared, because other code may already refer to it. I also set the listener on every bind rather than only when one is registered. If I set it conditionally, a recycled holder would keep a stale listener, or would never pick one up if it were registered later.

The return value needs care. The interface method returns void, so the adapter decides whether the press is consumed. When a listener is registered, onLongClick calls it and returns true. This consumes the long press, so the tap-up that follows no longer also fires the row's click listener. When no listener is registered, it returns false and the press counts as unhandled. The view then behaves as it does today: the click still fires on release, and there is no haptic feedback for a long press nobody handles. Screens that never call the new setter, as all current ones do, therefore see no change. Header and progress rows are not MyViewHolder instances, so they get no long-click listener, just as they get no click listener.

For example, take a screen with a header view whose user long-presses the row at layout position 3. At present nothing is delivered, and releasing the press triggers onItemClick(v, 2). With the new code and a listener registered, onLongItemClick(v, 2) is called, the press is consumed and onItemClick is not called. With no header, the same row is at layout position 2 and reports index 2 through both paths.

A test should pin down three things. The index given to onLongItemClick must equal the one onItemClick would give for the same row, both with and without a header. onLongClick must return true only while a listener is registered. A row bound before the setter is called must still deliver long presses once a listener is set.

@@ -72,9 +72,18 @@
     private View.OnClickListener textListener;
     private View.OnClickListener nameListener;
     private View.OnClickListener image_replyListener;
+    private onLongItemClickListener mLongItemClickListener;// 长按监听器
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置item长按事件. Read only when a row is long-pressed, so it may be set after rows are
+     * already bound; the position passed on is the list index, as for item clicks.
+     */
+    public void setOnLongItemClickListener(onLongItemClickListener onLongItemClickListener) {
+        mLongItemClickListener = onLongItemClickListener;
     }
 
     public CommunityDetailsAllAdapter(Context mcontext, ArrayList<CommentReponse> mDataList) {
@@ -314,6 +323,18 @@
                     }
                 }
             });
+            // Reports the same list index. The long press is consumed only when a listener is set,
+            // so without one the row click still fires on release as before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongItemClickListener != null) {
+                        mLongItemClickListener.onLongItemClick(v, pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
